Every change to the goods under a video redraws the whole list. Appending two goods to twenty rebinds every visible row, though only the row that used to be last looks different. Replacing or extending the goods should refresh only the rows affected, and appending an empty list should refresh nothing. The divider must still be hidden under the final row only. A row tap should report the position the row holds at that moment, and a row on its way out should ignore taps. Rows that appear or disappear may now animate. Existing calls keep working as they are.

Both ways of changing the goods end in the same place today. setGoodsItemList clears the list and hands over to addGoodsItemList, which calls addAll and then notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as suspect and bind all the attached ones again, even when the only news is a couple of goods at the end.

Take three goods on screen and an append of two. Under the present lines, rows 0 to 2 go through bindData again although their goods are the same, and rows 3 and 4 are bound for the first time. What really changes is smaller: rows 3 and 4 arrive, and row 2 stops being the last one, so its divider has to come back.

That divider is what makes a bare notifyItemRangeInserted wrong here. Visibility is decided in onBindViewHolder by comparing position with getItemCount() - 1. If row 2 is never bound again, it keeps the GONE it got when the count was three, and the list shows a gap in its dividers. So an append needs two messages: an insertion at the old count, and a change to the row just before it. With an old count of 3 and two goods added, that is an insertion of 2 rows at 3 and a change at 2. From an empty list there is no earlier row, so only the insertion goes out.

I don't want that second message to rerun bindData, since the goods in that row have not moved. RecyclerView lets a change carry a payload, so I send a marker object and override the three-argument onBindViewHolder. When every payload is the divider marker, only the divider is set; in any other case, including an empty payload list, it goes through super, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and the empty case covers that. The visibility rule moves into a small helper so that both paths share one comparison.

For replacement, the obvious candidate is DiffUtil, and I decide against it. It needs a notion of identity and of equal contents for RelatedGoodsItem, and nothing in the lines I am working on offers one. Falling back on equals is risky: if a caller changes a goods object in place and passes it again, the comparison is between an object and itself, and the row stays stale. Today such a row is redrawn, and I want to keep that.

So replacement works by position. Rows that exist both before and after are rebound, and the tail is reported as inserted or removed. Going from five goods to three rebinds 0 to 2 and removes two rows at 3; row 2 is now at getItemCount() - 1, so its full bind hides the divider. Going from three to five rebinds 0 to 2, which restores the divider on row 2, and inserts two rows at 3. Two lists of equal length produce only the rebind, and replacing an empty list with an empty one reports an empty range, which RecyclerView ignores.

The rebind also carries a payload, a second marker that stands for the whole row. Without one, the default item animator cross-fades a changed row between two holders, which would make a plain replacement flicker where today it simply redraws. With a payload the animator keeps the same holder, and since this marker is not the divider one, the override still runs the full bind. Inserted and removed tail rows do animate under the default animator, which I accept as a fair picture of what happened.

Removal animation brings up the click listener. At present it captures the position of the last bind. After shrinking from five to three, row 4 can still be on screen for a moment while it fades, and a tap would report position 4 in a list of three. I ask the holder through getAdapterPosition at tap time instead, and do nothing when it returns NO_POSITION. The goods item stays captured from the bind, because that is the one the person sees in the row. I leave the listener where it is, after bindData, so nothing depends on what bindData does with the row view.

Two behaviours at the edges deserve care. Appending an empty list currently causes a full refresh; now it returns early, since no row is affected. A null list still throws the NullPointerException from addAll in both methods, before any notification goes out, and on replacement the clear still happens first, as it does today.

The public surface stays put. RelatedGoodsBottomDialog builds the adapter from a discoveryVideoItem and configures it in an apply block, and the constructor and both list methods keep their signatures. What remains to be checked is how that dialog sizes its list: a RecyclerView declared as fixed size handles range updates without asking its parent for a new layout, which would matter if the height is meant to follow the number of goods.

Tests should register an AdapterDataObserver and pin the messages: appending two to three gives an insertion at 3 of 2 and a change at 2, appending nothing gives silence, and five to three gives a change over 0 to 2 and a removal at 3 of 2. A second group should check that the divider is GONE only on the last row after each of these, and that a tap on a holder without a position never reaches the callback.

@@ -3,7 +3,7 @@
  * the divider under the last row is hidden, and a row tap is forwarded with its position, goods
  * item and the adapter's video item to the callback set through setIPlayerGoodsListItemCallBack.
  * The adapter owns its list, which changes only through setGoodsItemList and addGoodsItemList, and
- * each of these triggers a full refresh.
+ * each of these refreshes only the rows it affects.
  */
 package com.zentera.brand.mvp.ui.adapter;
 
@@ -31,6 +31,11 @@
      */
     private List<RelatedGoodsItem> mGoodsItemList = new ArrayList<>();
     private static final String TAG = "PlayerGoodsListAdapter";
+    /**
+     * Change payloads: the first rebinds only a row's divider, the second the whole row in place.
+     */
+    private static final Object PAYLOAD_DIVIDING_LINE = new Object();
+    private static final Object PAYLOAD_GOODS = new Object();
     private IPlayerGoodsListItemCallBack mIPlayerGoodsListItemCallBack;
     /**
      * Fixed at construction and handed unchanged to the callback on every row tap.
@@ -46,19 +51,38 @@
     }
 
     /**
-     * Clears first, then reuses addGoodsItemList, so the replacement causes a single full refresh.
+     * Rebinds the rows that exist before and after the replacement, then inserts or removes the
+     * rest at the end, e.g. going from 5 goods to 3 rebinds 0 to 2 and removes 3 and 4.
      */
     public void setGoodsItemList(List<RelatedGoodsItem> goodsItemList) {
 
+        int oldCount = mGoodsItemList.size();
         mGoodsItemList.clear();
-        addGoodsItemList(goodsItemList);
+        mGoodsItemList.addAll(goodsItemList);
+        int newCount = mGoodsItemList.size();
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_GOODS);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void addGoodsItemList(List<RelatedGoodsItem> goodsItemList) {
+        int oldCount = mGoodsItemList.size();
         // ArrayList.addAll throws a NullPointerException on a null list, so callers must pass an
         // empty list instead of null.
         mGoodsItemList.addAll(goodsItemList);
-        notifyDataSetChanged();
+        int addedCount = mGoodsItemList.size() - oldCount;
+        if (addedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
+        // The row that was last until now needs its divider back.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDING_LINE);
+        }
     }
 
     @Override
@@ -68,27 +92,37 @@
     }
 
     @Override
+    public void onBindViewHolder(PlayerGoodsItemViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means a full bind.
+        boolean dividingLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividingLineOnly &= payload == PAYLOAD_DIVIDING_LINE;
+        }
+        if (dividingLineOnly) {
+            bindDividingLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PlayerGoodsItemViewHolder holder, int  position) {
 
         Context context = holder.itemView.getContext();
         RelatedGoodsItem relatedGoodsItem = mGoodsItemList.get(position);
         holder.bindData(relatedGoodsItem, context);
 
-        // Hides the divider only under the final row, e.g. with 3 goods only position 2 hides it.
-        if (position == getItemCount() - 1) {
-            holder.mGoodsDividingLine.setVisibility(View.GONE);
-        } else {
-            holder.mGoodsDividingLine.setVisibility(View.VISIBLE);
-        }
+        bindDividingLine(holder, position);
 
-        // The listener is rebuilt on every bind and captures that bind's position and item; with
-        // no callback set, the tap does nothing.
+        // The listener is rebuilt on every bind and captures that bind's item, but looks up the
+        // position when tapped; with no callback set or no position left, the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
                 //商品点击回调
-                if (mIPlayerGoodsListItemCallBack != null){
-                    mIPlayerGoodsListItemCallBack.onReleatedGoodsItemClick(v, position, relatedGoodsItem, discoveryVideoItem);
+                if (mIPlayerGoodsListItemCallBack != null && clickedPosition != RecyclerView.NO_POSITION){
+                    mIPlayerGoodsListItemCallBack.onReleatedGoodsItemClick(v, clickedPosition, relatedGoodsItem, discoveryVideoItem);
                 }
             }
         });
@@ -98,4 +132,13 @@
     public int getItemCount() {
         return mGoodsItemList.size();
     }
+
+    private void bindDividingLine(PlayerGoodsItemViewHolder holder, int position) {
+        // Hides the divider only under the final row, e.g. with 3 goods only position 2 hides it.
+        if (position == getItemCount() - 1) {
+            holder.mGoodsDividingLine.setVisibility(View.GONE);
+        } else {
+            holder.mGoodsDividingLine.setVisibility(View.VISIBLE);
+        }
+    }
 }
